The dark mode settings screen forgets an unsaved choice when Android recreates the activity, for example on a configuration change. The normal/dark check mark goes back to the stored value, and an open restart confirmation disappears. A user who picked dark and then presses finish can leave without dark being saved, and nothing says so.

Keep the unsaved selection, meaning both the follow-system switch and the normal/dark choice, across recreation. If the restart confirmation was open, it should be open again afterwards. A fresh start of the screen must still show the stored flags, and nothing may be stored before OK is pressed.

The screen has two pieces of state that the user can change before anything is stored: the follow-system switch and the normal/dark choice. onCreate fills both from DarkModeHelper every time it runs, whether the screen is being opened or rebuilt. It receives savedInstanceState but only passes it to super, so a rebuilt activity starts from the stored flags again.

The normal/dark choice is the weaker of the two. The comment above isDarkCache says that the visibility of the check icons is the only record of the chosen mode. The View class does not include visibility in the state it saves, so that record is lost with the old view tree. The switch is probably better off, because a CompoundButton with an id saves its own checked state. That makes the result worse rather than better, because one half of the selection can survive while the other half is reset.

Take stored flags of follow-system false and dark false. The user taps layoutDark, which shows ivCheckDark and hides ivCheckCommon, and then the activity is recreated. Under the present lines isDarkMode() returns false, so isDarkCache is false, ivCheckCommon is visible and ivCheckDark is gone. The finish item then finds no changed flag, so the screen closes and dark is never stored. With the new lines the bundle holds true for the dark choice, isDarkCache becomes true, and ivCheckDark is visible again. Pressing finish leads to the confirmation, as the user expects.

A second case starts from follow-system true and dark false. The user turns the switch off, taps layoutDark, and the activity is recreated. If the switch restores itself, the present screen ends up with follow-system off and the normal look checked. The confirmation would then offer to store a combination that the user never picked. When both values come from the same bundle, the screen returns with the switch off and dark checked, which is exactly what was on it before.

I save the state in onSaveInstanceState and read it back in onCreate. The values are read from the switch and from ivCheckDark, because those views are already the source of truth for the finish item. Adding separate fields for the selection would create a second record that every tap has to keep in step. Writing each tap straight to DarkModeHelper would also survive recreation, but it would break the rule that values are stored only when OK is pressed, and Cancel would no longer leave the stored flags alone.

I save the switch explicitly even though it probably restores itself. It costs one boolean, and the value is then available in onCreate, where the visibility of layoutNotSys is derived from isChecked. If the framework later restores the switch as well, it applies the same value, so the two mechanisms cannot disagree. The line that shows or hides layoutNotSys needs no change, because it runs after the switch has been set.

The restart confirmation is the third thing that gets lost. Today the AlertDialog is built and shown inline, and no reference to it is kept, so nothing can tell whether it was open when the state is saved. I keep the dialog that show() returns in a private field and store isShowing with the other two values. An absent dialog and a dismissed one both give false, so cancelling and then recreating the screen does not bring the dialog back.

Showing the dialog again from onCreate means that its code needs a second caller. I therefore move the builder into one private function that takes followSysNew and isDarkNew as parameters, and the finish item calls it with the values it has just compared. On recreation the arguments are the two restored values. They match what the old dialog had captured, since the dialog covers the screen while it is open and the rows cannot be tapped behind it. The message, the buttons, the order of the two setter calls and the call to triggerRebirth all stay as they are.

The old dialog belongs to the activity instance that is going away. Since I now hold a reference to it, I dismiss it in onDestroy, so that its window does not outlive the activity and only the new instance shows a confirmation. By that time onSaveInstanceState has already run, so dismissing the dialog there cannot turn the stored isShowing value into false. Dismissing also stores nothing, because the setters are called only from the positive button's onClick.

A normal start must stay the same. SettingActivity opens this screen with a plain Intent, so savedInstanceState is null and both expressions fall through to DarkModeHelper. When there is a bundle, I pass the stored flag as the default to getBoolean, so a missing key gives the stored value and not a silent false. For the dialog key, false is the right default, and comparing the nullable result with true covers a null bundle as well.

Two comments would become wrong and have to follow the code. The header says that onCreate loads both flags from DarkModeHelper and that the finish item reads the choice back; it must also mention the instance state. The comment on the check icons names onOptionsItemSelected as their reader, and onSaveInstanceState now reads them too. How often recreation happens depends on which configuration changes the manifest entry lets the activity handle itself, which still has to be checked. Process death in the background takes the same path in any case.

A test should start with both flags false, tap layoutDark, recreate the activity, and check that ivCheckDark is visible and that isDarkMode() still returns false. A second test should turn the switch off from a stored true, recreate, and expect the switch to be off and layoutNotSys to be visible. A third should recreate with the confirmation open, expect it to be showing again, press OK, and check that both selected values reach DarkModeHelper. The last one should cancel first, recreate, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing whether dark mode follows the system and, if not, whether to use the normal
- * or the dark look. onCreate loads both flags from DarkModeHelper, and taps after that change only
- * views. The finish menu item reads the choice back from the switch and from whichever check icon
+ * or the dark look. onCreate loads both flags from DarkModeHelper, or from the instance state when
+ * the screen is recreated, and taps after that change only views. onSaveInstanceState and the
+ * finish menu item read the choice back from the switch and from whichever check icon
  * is visible. If either flag changed, a confirmation dialog saves both and calls
  * ProcessPhoenix.triggerRebirth.
  */
@@ -24,7 +25,15 @@
 import com.branoro.mmp2.R
 
 class SettingDarkModeActivity : McBaseActivity() {
+    private companion object {
+        const val STATE_FOLLOW_SYSTEM = "state_follow_system"
+        const val STATE_DARK_MODE = "state_dark_mode"
+        const val STATE_RESTART_DIALOG = "state_restart_dialog"
+    }
+
     internal lateinit var layoutBinding: PMeActivitySetDarkModeBinding
+    // Kept so that onSaveInstanceState can tell whether the confirmation is open.
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +41,10 @@
         setContentView(layoutBinding.root)
         setToolbarTitle(getString(R.string.p_me_setting_dark_mode))
 
-        layoutBinding.settingOptionSwitch.isChecked = DarkModeHelper.isFollowSystem()
+        // After a recreation the unsaved selection is shown in place of the saved flags.
+        val followSysSaved = DarkModeHelper.isFollowSystem()
+        val followSysCache = savedInstanceState?.getBoolean(STATE_FOLLOW_SYSTEM, followSysSaved) ?: followSysSaved
+        layoutBinding.settingOptionSwitch.isChecked = followSysCache
         layoutBinding.settingOptionSwitch.setOnCheckedChangeListener { _, isChecked ->
             layoutBinding.layoutNotSys.visibility = if(isChecked) View.GONE else View.VISIBLE
         }
@@ -41,8 +53,9 @@
         layoutBinding.layoutNotSys.visibility = if(layoutBinding.settingOptionSwitch.isChecked) View.GONE else View.VISIBLE
 
         // The check icons' visibility is the only record of the chosen mode. onOptionsItemSelected
-        // reads ivCheckDark back as the new value.
-        val isDarkCache = DarkModeHelper.isDarkMode()
+        // and onSaveInstanceState read ivCheckDark back as the new value.
+        val isDarkSaved = DarkModeHelper.isDarkMode()
+        val isDarkCache = savedInstanceState?.getBoolean(STATE_DARK_MODE, isDarkSaved) ?: isDarkSaved
         layoutBinding.ivCheckCommon.visibility = if (isDarkCache) View.GONE else View.VISIBLE
         layoutBinding.ivCheckDark.visibility = if (isDarkCache) View.VISIBLE else View.GONE
 
@@ -53,6 +66,11 @@
         layoutBinding.layoutDark.setOnClickListener {
             layoutBinding.ivCheckCommon.visibility = View.GONE
             layoutBinding.ivCheckDark.visibility = View.VISIBLE
+        }
+
+        // The earlier dialog went away with the destroyed instance, so open it again for this one.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_DIALOG) == true) {
+            showRestartDialog(followSysCache, isDarkCache)
         }
     }
 
@@ -69,6 +87,36 @@
         strItemStyle.setSpan(ForegroundColorSpan(color), 0, strItemStyle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         finishItem.title = strItemStyle
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, layoutBinding.settingOptionSwitch.isChecked)
+        outState.putBoolean(STATE_DARK_MODE, layoutBinding.ivCheckDark.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRestartDialog(followSysNew: Boolean, isDarkNew: Boolean) {
+        restartDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.p_me_setting_should_restart_meixin))
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        showLoading(false)
+                        // Values are written only when OK is pressed. Cancel has a null
+                        // listener, so it just dismisses the dialog and leaves the saved
+                        // flags and the unsaved selection on screen as they are.
+                        DarkModeHelper.setFollowSystem(followSysNew)
+                        DarkModeHelper.setDarkMode(isDarkNew)
+                        ProcessPhoenix.triggerRebirth(this@SettingDarkModeActivity)
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     override fun isSupportDarkMode(): Boolean {
@@ -88,21 +136,7 @@
                     finish()
                     return true
                 }
-                AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.p_me_setting_should_restart_meixin))
-                        .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                showLoading(false)
-                                // Values are written only when OK is pressed. Cancel has a null
-                                // listener, so it just dismisses the dialog and leaves the saved
-                                // flags and the unsaved selection on screen as they are.
-                                DarkModeHelper.setFollowSystem(followSysNew)
-                                DarkModeHelper.setDarkMode(isDarkNew)
-                                ProcessPhoenix.triggerRebirth(this@SettingDarkModeActivity)
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                showRestartDialog(followSysNew, isDarkNew)
 
                 return true
             }
